The time demo spells out the same clock comparison three times, in checkTimeTravel, checkTimeStill and checkTimeMoving. It also spells out the same empty ten-step loop three times, in busyWait, busyWaitAgain and busyWaitTwice. Only the local variable names differ, so rewording a message or altering a comparison means making the same correction three times, and a missed copy would go unnoticed. Each behaviour should be written down once. All six methods must keep their names and signatures, and must print and do exactly what they do today. Comments should still describe the code truthfully.

The three clock checks are one algorithm under three names. Each stores a reading of System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last message. The local is called current in checkTimeTravel, now in checkTimeStill and start in checkTimeMoving. The comparisons, their order and the three printed texts are identical.

The loops have the same problem on a smaller scale. busyWait counts with i1, busyWaitAgain with i2 and busyWaitTwice with i, all from 0 while below 10, and all with nothing in the body but the comment saying so. A reader who meets them one after another has to compare them to learn that the names hide no difference. In a demo class, where the code is there to be read, that is the main cost.

There is a maintenance cost too. If someone changes the wording of "Time stood still!" in one method, the other two keep the old text and nothing complains. The explanation of the equality branch already shows this drift: it sits above checkTimeTravel only, although it is just as true of checkTimeStill and checkTimeMoving. Likewise, the sentence about counting from 0 to 9 is attached to busyWaitTwice alone.

I want one private method for the clock report and one for the empty loop, with the six existing methods reduced to a single call each. I name them reportClock and runEmptyLoop. The six names and signatures stay as they are, because other classes in the package can reach these methods and probably some demo code does; that still has to be checked, but keeping the names makes the answer harmless.

The obvious alternative is to let two of the clock methods call the third, for instance checkTimeStill calling checkTimeTravel. I decide against it. These methods are package-private and not final, so a subclass in the package could override checkTimeTravel and would then silently change what checkTimeStill prints. It would also make one of three equal names look like the real one. A private method avoids both, and since neither helper touches instance state, I make them static.

Another option is to pass the readings or the starting value in as parameters, which would make the comparison easy to test. That goes further than the duplication calls for. It would also invite a subtle change: the present code takes its second reading at the first comparison and its third only when that comparison fails. Handing over three readings up front would always read the clock three times. I keep all the reads inside the helper, in the same places.

Take the readings 900, 900, 900 as an example. In checkTimeStill today, now becomes 900, the less-than test sees 900 and fails, the equality test sees 900 and succeeds, and "Time stood still!" is printed. With the shared method, current becomes 900, the same two tests run in the same order, and the same line comes out. With 900, 900, 901 both versions miss the first two branches and print "Ok, time still moving forward". With 900, 899 both stop after two readings and print "Time travelling, woo hoo!".

There is one oddity I deliberately leave alone. With the readings 900, 900, 899 the clock has gone backwards, but only after the less-than test, so the final branch claims time is moving forward. That is what all three methods do now, and the shared method does it as well. Taking a single second reading and comparing it twice would be tidier, but it would change which message appears for some sequences, and this work is meant to leave the output untouched. If somebody wants that altered later, there will be one place to do it.

The extra call does put a small gap between entering checkTimeMoving and taking the first reading. That has no bearing on the result, because all the readings being compared are taken inside the helper and relate only to each other. The same goes for the loops: ten empty steps promise no duration, so one more call around them changes nothing a caller could rely on. After the tenth pass the method returns, as before.

Several comments have to follow the code. The description at the top says that no method calls another, which stops being true as soon as the first delegation exists. I reword it to say that the clock checks share one private method and the loops share another, and I keep the point that there are no shared fields and that the order of use does not matter. That conclusion still holds, since the helpers keep nothing between calls.

The two method comments move to where their subject now lives. The note on the equality branch mentions current, so I keep that name for the local in reportClock and the sentence stays accurate word for word; I add a line in front of it saying what the method does overall. The sentence about counting i goes above runEmptyLoop, which keeps i as its counter. Leaving either comment on a method that is now a single call would describe branches and counters that are no longer there.

A test can capture System.out, call each of the three clock methods, and assert that exactly one line appears and that it is one of the three known texts. It cannot demand a particular one, because the real clock decides, and on an ordinary machine either of the last two is plausible. For the loop methods it is enough that they return normally and print nothing. The same assertions should pass before and after the work, and that is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Creates new Date objects stamped with the current time, throws a RuntimeException around a
  * checked Exception, compares clock readings and prints one of three messages, runs empty ten-step
- * loops, and prints Hello from static methods. There are no shared fields and no method calls
- * another, so their order of use does not matter.
+ * loops, and prints Hello from static methods. The clock checks share one private method and the
+ * loops share another. There are no shared fields, so the order of use does not matter.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -16,9 +16,7 @@
     }
 
     void busyWait() {
-        for (int i1 = 0; i1 < 10; i1++) {
-            //do nothing
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -34,35 +32,15 @@
     }
 
     void busyWaitAgain() {
-        for (int i2 = 0; i2 < 10; i2++) {
-            //do nothing
-        }
+        runEmptyLoop();
     }
 
-    /**
-     * The equality branch compares current with a reading taken after the less-than test, so
-     * readings 900, 900, 900 print Time stood still!
-     */
     void checkTimeTravel() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeStill() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -83,14 +61,7 @@
     }
 
     void checkTimeMoving() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createStamp() {
@@ -98,12 +69,32 @@
         return timestamp;
     }
 
+    void busyWaitTwice() {
+        runEmptyLoop();
+    }
+
     /**
      * Counts i from 0 to 9 with nothing in the body, and returns once the tenth pass ends.
      */
-    void busyWaitTwice() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             //do nothing
         }
     }
+
+    /**
+     * Takes a first clock reading and prints one message on how later readings compare with it.
+     * The equality branch compares current with a reading taken after the less-than test, so
+     * readings 900, 900, 900 print Time stood still!
+     */
+    private static void reportClock() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
